Passing an SSAI or CSAI loader builder to addArg crashes the app when the bundled IMA extension has the builder class but not a listener setter we call on it. A completely missing extension is already tolerated. An extension version that does not match should be tolerated in the same way: that argument gets no adapter, and the call chain carries on with the other arguments.

Both loader checks in addArg sit in a try because the IMA extension may not be there at runtime. They swallow ClassNotFoundException and NoClassDefFoundError, which covers an absent class and nothing else. The same blocks also call setAdErrorListener on the loader builder, and that call links against whichever extension version the app ships. If the class exists but the setter has a different signature or does not exist, the runtime throws NoSuchMethodError. That is an IncompatibleClassChangeError, a sibling of NoClassDefFoundError under LinkageError, so neither catch matches and it leaves addArg.

Take an app whose extension has ImaServerSideAdInsertionMediaSource.AdsLoader.Builder without setAdErrorListener. Today the type check passes, an ImaAdapter is created, the setter call throws NoSuchMethodError and the whole chain dies. In a chain such as addArg(clientSide).addArg(serverSide).build(), which is how callers use this class, the client-side adapter is lost along with it. With the wider handling the error is swallowed, control moves on to the CSAI and AdsManager checks, and build is still reached. An app with no extension at all sees no difference: the NoClassDefFoundError is swallowed before and after.

I want one rule for both loaders, so the handling belongs in a single private helper that each check runs through, not in a third catch copied into two blocks. Making it inline keeps the type checks and setter calls in addArg itself, and the smart cast on data goes on working. I considered catching LinkageError outright, but that also hides ExceptionInInitializerError and UnsatisfiedLinkError, which point to a real fault and not to a version mismatch. IncompatibleClassChangeError covers missing methods and changed member shapes and stops there.

Nothing half-finished is recorded, because registerNewAdapter runs only after the adapter has been set up; a setter that fails means the adapter never reaches the list. One leftover is possible: if setAdErrorListener links and a later call in the same setup does not, the loader builder keeps an error listener belonging to an adapter that is then dropped. I accept that, since that adapter is never handed out, and an adapter hearing only part of the events would be worse than none. The argument itself should probably end up reported as unsupported by the remaining code in addArg, as with a missing class; that is worth confirming.

A test needs a loader builder whose setAdErrorListener throws NoSuchMethodError, which probably means a mock able to handle a final class. It should pin down that addArg returns normally and collects no adapter for that argument, and that a good argument added before or after it still gets its own. Doing this once for SSAI and once for CSAI is worthwhile, as is a case where an unrelated exception from the setter still propagates. The comment that speaks only of missing classes also has to mention the mismatched version.

@@ -34,9 +34,9 @@
                 registerNewAdapter(data, data)
             }
             // SSAI Ad Loader
-            try {
-                // The type check is inside try because the IMA extension classes may be missing at
-                // runtime. The errors are swallowed so the remaining checks still run.
+            ignoringUnusableExtension {
+                // The type check is inside the block because the IMA extension classes may be
+                // missing at runtime, or come from a version without the setters called here.
                 if (data is ImaServerSideAdInsertionMediaSource.AdsLoader.Builder) {
                     val adapter = ImaAdapter().apply {
                         data.setAdErrorListener(this)
@@ -46,11 +46,10 @@
 
                     registerNewAdapter(data, adapter)
                 }
-            } catch (e: ClassNotFoundException) {}
-              catch (e: NoClassDefFoundError) {}
+            }
 
             // CSAI Ad Loader
-            try {
+            ignoringUnusableExtension {
                 if (data is ImaAdsLoader.Builder) {
                     val adapter = ImaAdapter().apply {
                         data.setAdErrorListener(this)
@@ -59,8 +58,7 @@
                     }
                     registerNewAdapter(data, adapter)
                 }
-            } catch (e: ClassNotFoundException) {}
-              catch (e: NoClassDefFoundError) {}
+            }
 
             // Ads Manager
             if (data is AdsManager) {
@@ -90,6 +88,20 @@
         _adsImaAdapterList.add(newAdapter)
     }
 
+    /**
+     * Runs a check that depends on the IMA extension, which may be absent at runtime or present in
+     * a version that lacks a member used by the check. Both cases are swallowed so the remaining
+     * checks in addArg still run. Any other error is left to propagate.
+     */
+    private inline fun ignoringUnusableExtension(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: ClassNotFoundException) {}
+          catch (e: NoClassDefFoundError) {}
+          // Covers NoSuchMethodError, thrown when a listener setter does not exist.
+          catch (e: IncompatibleClassChangeError) {}
+    }
+
     fun build(): AdAdapter<*> {
         // Example: one SSAI builder plus one AdsManager give two adapters, which are wrapped in an
         // ImaAdapterHandler. With no adapters, an adapter with a null manager is returned.
